The attribute and child element handlers in TypedExtension each accept exactly one name, yet both are laid out as multi-way dispatch, which hides a plain yes-or-no decision. Make each read as the single check it is, with parsing results unchanged, so the element is easier to maintain.

Both handlers passed to the parse calls ask typeChildNames.indexOf for a number and then switch on it. In each case the switch has one real case plus a default that returns false. That shape suggests a family of names, so I have to read through to the default to learn that attributes only ever yield type and children only ever yield extLst. The logic underneath is just "is this the one name I take".

An if that does the work and returns true, followed by return false, says that directly. I considered comparing against the string literals instead of going through the index, but that would rest on the lookup being an exact, case-sensitive match. That is probably so, but it would have to be checked first. Keeping indexOf means name matching cannot shift, and the comment about index 0 and index 1 in the attribute handler stays true. The child handler has no such explanation beside it, so I give its bare 1 a short comment.

For an attribute called type, the lookup gives 0; today case 0 stores WrapModes.parseMode(value) and returns true, and the new condition does the same. For an attribute called extLst, the lookup gives 1; today that falls to default and returns false, and with the if it fails the comparison with 0 and returns false too. The child handler mirrors this: extLst builds an ExtensionListElement2 and returns true, while type is refused. Any other number is refused in both forms, and a failure inside parseMode still propagates.

The child handler reads from the captured reader rather than its child parameter. The two are probably the same object, but I leave that alone because it is a separate question. ChartAxis2 builds its major and minor tick marks through this constructor, so a useful test parses an element with a type attribute and an extLst child, then checks both getters and that an unknown name is still declined.

@@ -21,25 +21,22 @@
             public boolean handleAttribute(String name, String value) {
                 // typeChildNames is shared: index 0 (type) is accepted only as an attribute and
                 // index 1 (extLst) only as a child element.
-                switch (typeChildNames.indexOf(name)) {
-                    case 0:
-                        type = WrapModes.parseMode(value);
-                        return true;
-                    default:
-                        return false;
+                if (typeChildNames.indexOf(name) == 0) {
+                    type = WrapModes.parseMode(value);
+                    return true;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                switch (typeChildNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        extensionList = new ExtensionListElement2(reader);
-                        return true;
-                    default:
-                        return false;
+                // Index 1 of typeChildNames is extLst, the only child element accepted here.
+                if (typeChildNames.indexOf(reader.getLocalName()) == 1) {
+                    extensionList = new ExtensionListElement2(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
